The review list item keeps its mastery rate as raw text, and its own comment tells every caller to null-check and parse it before doing any arithmetic. Each place that needs the number must repeat that parsing and decide for itself what to do with missing or malformed values. There is also no agreed way to order review items by mastery, which is the obvious order for picking what to review next. The item should offer a safe numeric reading of the rate and a standard weakest-first ordering. The stored text and the serialized form must stay exactly as they are.

This class is a mutable holder for one review list entry. Every field has a getter and setter that pass values through unchanged. One field that carries a warning is masteryRateStr. Its comment says it is kept as a String rather than a number, so any arithmetic must first check for null and parse the value. That comment describes a burden rather than a design. Every consumer that wants to compare, threshold or display the mastery rate as a number has to write the same null check, the same Double.parseDouble call and the same catch for NumberFormatException. Each one also makes its own choice about what a bad value means.

The copy into the self task bean only passes the string along, so today nothing in the class itself reads the value numerically. Yet the reason a review list carries a mastery rate at all is to rank or filter items by it. Without a shared reading, one screen might treat "abc" as zero and another as one hundred. A caller that sorts by the raw string gets lexical order, which puts "10" before "9" and "0.5" after "0.45" only by accident.

I want two things. The first is a numeric reading of the rate that never throws and makes "no usable rate" explicit. The second is a ready-made ordering that puts the weakest items first. Both belong in this class because they concern its own data and nothing else.

I keep the field a String. The server probably sends it as text, the bean is probably populated by a JSON mapper that writes fields directly, and CSProSelfTskItemBean copies the raw string across. Turning it into a double would change the stored format and break that copy. So the string stays, getMasteryRateStr and setMasteryRateStr stay exactly as they are, and the numeric view is derived on demand.

I also do not parse in setMasteryRateStr and cache the result in a second field. If the mapper fills masteryRateStr by reflection, the setter never runs and the cached value would be stale or missing. Parsing on each read is cheap for a short string and is always consistent with whatever the field currently holds.

The core is a private static helper, parseMasteryRate, that turns a String into a Double or null. Null input gives null. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for empty, blank or non-numeric text, so catching that exception covers those cases. One subtlety matters here: parseDouble happily accepts "NaN" and "Infinity". A NaN would poison every comparison and an infinite rate is meaningless, so the helper rejects both after parsing and returns null for them too.

On top of that helper sit two public methods. hasMasteryRate returns true only when the string holds a finite number. getMasteryRate takes a fallback and returns the parsed value or that fallback. I prefer an explicit fallback parameter over a fixed sentinel such as -1, because a sentinel might collide with a legitimate value on whatever scale the server uses, and I do not know that scale for certain. The method returns the number as sent, with no conversion between fractions and percentages. Its comment says so, so nobody assumes a range.

The naming is deliberate for serialization. getMasteryRate takes a parameter and hasMasteryRate does not start with get or is, so neither looks like a bean property to a getter-based mapper. A mapper that reads fields sees no new instance field at all. The serialized form of the item therefore does not change.

The ordering is a public static Comparator, BY_MASTERY_ASCENDING, written as an anonymous class so it needs nothing newer than the language level the file already implies. The only new import is java.util.Comparator, placed before java.util.List. A static field is skipped by field-based JSON mappers by default, so it does not leak into the payload either.

Inside the comparator, items with a usable rate come before items without one. Among items with rates, Double.compare orders them ascending, which is safe because NaN and infinities are already excluded. When rates are equal, or when both items lack a rate, the tie is broken by lastStudyTime with Long.compare, oldest first. That is a sensible secondary rule for review, and it keeps the order total and stable rather than leaving ties to chance. The comparator does not accept null items. The comment states that, and that matches how the standard sorting methods behave with null elements anyway.

Here are some concrete values. An item whose masteryRateStr is "0.42" today yields only the string "0.42". With the new methods, hasMasteryRate() gives true and getMasteryRate(-1) gives 0.42. An item with masteryRateStr "abc" today makes a naive Double.parseDouble throw. With the new methods, hasMasteryRate() is false and getMasteryRate(-1) returns -1. The string "NaN" parses without error today but gives a value that compares unequal to itself. Now it counts as no rate. A null field behaves like "abc".

For ordering, take three items. A has rate "0.8" and lastStudyTime 100. B has a null rate. C has rate "0.3". BY_MASTERY_ASCENDING sorts them C, A, B. If A and C both had "0.3", with C studied at 50 and A at 100, the result would be C, A, B because of the lastStudyTime tie-break.

Apart from the new members, two comments need updating because the change makes them incomplete. The header comment says every accessor stores and returns values unchanged. That is still true of the getters and setters, but the header should now say that read-only helpers parse masteryRateStr on demand and order items by it without altering the string. The masteryRateStr field comment should stop telling callers to parse it themselves and point them to hasMasteryRate and getMasteryRate, stating how null, blank and non-numeric text are treated. I leave the comments on questionList, resourceLive and isRevise alone, since nothing about those fields changes.

Tests should pin down the parsing table: null, blank, whitespace-padded "  0.5 ", "abc", "NaN", "Infinity" and a plain "0.42". Each needs the expected hasMasteryRate result and the getMasteryRate output for a chosen fallback. They should also check that reading never modifies masteryRateStr. For the comparator, tests should cover rated items before unrated ones, ascending rates, the lastStudyTime tie-break both among equal rates and among unrated items, and the fact that "10" sorts after "9", unlike a string sort. A serialization round trip should confirm the JSON output has the same keys as before.

@@ -2,13 +2,40 @@
  * Mutable holder for one entry of a review list, used as the element type of
  * CSProReviewListRes.data. Fields are private, with plain getters and setters that store and
  * return values unchanged. questionList and resourceLive are kept by reference, so a change made
- * through a returned list or nested object also shows in this instance.
+ * through a returned list or nested object also shows in this instance. Read-only helpers parse
+ * masteryRateStr on demand and order items by it; they never change the stored string.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CSProReviewListItemBean {
+
+    /**
+     * Orders items so that the lowest mastery rate comes first, which is the natural order for
+     * deciding what to review next. Items whose masteryRateStr is missing or not a finite number
+     * are placed after all items that have a rate. Ties, including ties among items without a
+     * rate, are broken by lastStudyTime, oldest first. Null items are not accepted.
+     */
+    public static final Comparator<CSProReviewListItemBean> BY_MASTERY_ASCENDING =
+            new Comparator<CSProReviewListItemBean>() {
+                @Override
+                public int compare(CSProReviewListItemBean a, CSProReviewListItemBean b) {
+                    boolean aHas = a.hasMasteryRate();
+                    boolean bHas = b.hasMasteryRate();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (aHas) {
+                        int byRate = Double.compare(a.getMasteryRate(0), b.getMasteryRate(0));
+                        if (byRate != 0) {
+                            return byRate;
+                        }
+                    }
+                    return Long.compare(a.lastStudyTime, b.lastStudyTime);
+                }
+            };
 
     private long objId;
     private int objType;
@@ -20,8 +47,9 @@
     private long length;
     private long lastStudyTime;
     /**
-     * Kept as a String rather than a number, so any arithmetic must first check for null and parse
-     * the value.
+     * Kept as a String rather than a number, exactly as received. For arithmetic use
+     * hasMasteryRate and getMasteryRate instead of parsing it at each call site; they treat null,
+     * blank, non-numeric, NaN and infinite values as having no rate.
      */
     private String masteryRateStr;
     private boolean revise;
@@ -116,6 +144,22 @@
     }
 
     /**
+     * Returns true when masteryRateStr holds a finite number. The stored string is not changed.
+     */
+    public boolean hasMasteryRate() {
+        return parseMasteryRate(masteryRateStr) != null;
+    }
+
+    /**
+     * Returns masteryRateStr as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The value is returned on whatever scale it was received; no conversion is applied.
+     */
+    public double getMasteryRate(double fallback) {
+        Double parsed = parseMasteryRate(masteryRateStr);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * isRevise uses the JavaBean form for a boolean getter and returns false if the value was
      * never set.
      */
@@ -142,4 +186,24 @@
     public void setResourceLive(CSProResourceLiveInfo resourceLive) {
         this.resourceLive = resourceLive;
     }
+
+    /**
+     * Parses a mastery rate string into a finite value, or returns null when the string is null,
+     * blank, not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseMasteryRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
